A Notif can hand out the id of the object it points at, but not what kind of object that id belongs to. When a notification carries several ids, a caller that wants to treat a folder differently from a user has to repeat the precedence order itself, and can easily get it wrong. Let callers ask a notification which kind of object its id refers to: thread, folder, user request, user, or nothing at all. The answer must always agree with the id returned, and the existing id queries must give the same results as today.

The object id getters choose among four ids: thread first, then folder, then user request, then user. The choice happens inside a nested conditional, and only the chosen id comes out of it. Which branch won is lost on return. The id is an opaque string or ByteString, so nothing in the returned value tells a caller whether it names a folder or a user.

The need is real because a proto may carry more than one of these ids. The comment in getObjectIdBytes gives the example itself: a proto with both folder and user ids yields the folder id. A caller that tests for a user id on its own would therefore reach the wrong conclusion about the id it has just been given. The only safe route today is to copy the precedence order, and that order is already written out separately in each of the two getters.

I want the kind to be a small enum with one value per id, plus a value for a notification that has none of them. The alternative that the class suggests is more boolean queries in the manner of isThread(). I prefer the enum because the kinds exclude each other once precedence has been applied. A set of booleans leaves it unclear whether each one means that the id is present or that the id was picked, and a notification with both a folder and a user id is exactly where those two meanings part.

The order should live in one place, a private static method that tests the has-methods and returns the kind. If I only added that method and left the getters with their own conditionals, the reported kind and the returned id could drift apart the next time somebody adds an id. So the getters switch on the resolved kind, hasObjectId() becomes a check that the kind is not NONE, and isThread() becomes a check for THREAD. Thread comes first in the order, so that last check is true exactly when hasThreadId() is true, which is what it returns now.

I resolve the kind once, in the constructor, and keep it in a final field. The proto is a final field too and built protobuf messages are immutable, so the answer cannot go stale. The assignment sits right after _proto is set and ahead of the code dealing with thread listeners. The object therefore already knows its kind before it can be registered anywhere, in keeping with how the other fields are filled in.

Take a proto with folder id "f1" and user id "u1" and nothing else. Under the present lines isThread() is false and hasFolderId() is true, so getObjectId() returns "f1" and hasObjectId() returns true, but there is no way to learn that "f1" is a folder. Under the new lines the kind resolves to FOLDER, the switch returns "f1", hasObjectId() is still true, and getObjectType() answers FOLDER.

The other interesting input is a proto with none of the four ids. Today hasObjectId() is false and getObjectId() falls through to getUserId(), which gives the empty string for an unset field. That has to survive, because NotificationsHelper decides one of its branches on whether getObjectId() has a length above zero. In the switch, NONE shares the default branch with USER, so the same getter is called and the same empty string comes back. Throwing for NONE would be stricter, but it would break a call that is legitimate today.

An id that is set but empty deserves a thought as well. The present code tests presence, not length, so a proto with an empty thread id and a folder id "f1" yields the empty thread id. The resolver tests presence in the same way and reports THREAD. That may look odd, yet the kind still describes the id that is actually returned, and this agreement is the whole point. Treating empty ids as absent would be a change of behaviour, and NotifGroup compares these id bytes when it checks notifications against its object, so I leave it alone.

Two comments need care. The one on hasObjectId() speaks of the two getters below picking the first set id, and the picking now happens elsewhere, so it should say that the kind names the first set id and the getters return it. The summary at the top of the source describes the fixed order and should mention that the kind can be asked for. The example comment inside getObjectIdBytes stays true as it stands.

A test should build one proto per kind and check the kind together with both getters, so that the string and byte forms cannot disagree. It should then cover the overlaps: all four ids set gives THREAD, folder with user gives FOLDER, user request with user gives USER_REQUEST. Finally it should pin the empty proto: NONE, hasObjectId() false, and an empty id instead of an exception.

@@ -4,7 +4,8 @@
  * SyncerManager to changes of that thread. On each change it asks NotificationsHelper to clear
  * that recipient's notifications up to the thread's seen message sequence. removed() ends the
  * subscription. Object ids resolve in a fixed order of thread, folder, user request, then user,
- * and matching compares displayed text and ids rather than the whole proto.
+ * and getObjectType() names the one that was picked. Matching compares displayed text and ids
+ * rather than the whole proto.
  */
 package com.syrovio.push;
 
@@ -23,10 +24,17 @@
     private final Context _context;
     private final api.PushMessage.Notification _proto;
     private final long _sequence;
+    private final ObjectType _objectType;
+
+    /**
+     * The kind of object a notification points at; NONE when it carries no object id.
+     */
+    enum ObjectType { THREAD, FOLDER, USER_REQUEST, USER, NONE }
 
     Notif(Context context, api.PushMessage.Notification proto) {
         _context = context;
         _proto = proto;
+        _objectType = resolveObjectType(proto);
         // Only notifications with both a thread and a message id listen for thread changes and
         // keep their sequence; all others get Long.MIN_VALUE, i.e. oldest, so they can always be
         // cleared.
@@ -66,31 +74,50 @@
     }
 
     boolean isThread() {
-        return _proto.hasThreadId();
-    }
-
-    /**
-     * True when any of thread, folder, user request or user id is set; the two getters below then
-     * pick the first set one in that order.
+        return _objectType == ObjectType.THREAD;
+    }
+
+    /**
+     * True when any of thread, folder, user request or user id is set; getObjectType() then names
+     * the first set one in that order, and the two id getters below return its id.
      */
     boolean hasObjectId() {
-        return isThread() || _proto.hasFolderId() || _proto.hasUserRequestId() || _proto.hasUserId();
+        return _objectType != ObjectType.NONE;
+    }
+
+    /**
+     * The kind of object that getObjectId() and getObjectIdBytes() refer to.
+     */
+    ObjectType getObjectType() {
+        return _objectType;
     }
 
     ByteString getObjectIdBytes() {
         // Example: a proto with both folder and user ids yields the folder id; with none of the
         // first three set it falls through to the user id getter.
-        return isThread() ? _proto.getThreadIdBytes() :
-                _proto.hasFolderId() ? _proto.getFolderIdBytes() :
-                        _proto.hasUserRequestId() ? _proto.getUserRequestIdBytes() :
-                                _proto.getUserIdBytes();
+        switch (_objectType) {
+            case THREAD:
+                return _proto.getThreadIdBytes();
+            case FOLDER:
+                return _proto.getFolderIdBytes();
+            case USER_REQUEST:
+                return _proto.getUserRequestIdBytes();
+            default:
+                return _proto.getUserIdBytes();
+        }
     }
 
     String getObjectId() {
-        return isThread() ? _proto.getThreadId() :
-                _proto.hasFolderId() ? _proto.getFolderId() :
-                        _proto.hasUserRequestId() ? _proto.getUserRequestId() :
-                                _proto.getUserId();
+        switch (_objectType) {
+            case THREAD:
+                return _proto.getThreadId();
+            case FOLDER:
+                return _proto.getFolderId();
+            case USER_REQUEST:
+                return _proto.getUserRequestId();
+            default:
+                return _proto.getUserId();
+        }
     }
 
     ByteString getSenderIdBytes() {
@@ -185,6 +212,17 @@
      */
     boolean matches(api.PushMessage.Notification proto) {
         return areIdentical(_proto, proto);
+    }
+
+    /**
+     * The only place that fixes the precedence of the object ids; an id counts once it is set,
+     * even if it is empty.
+     */
+    private static ObjectType resolveObjectType(api.PushMessage.Notification proto) {
+        return proto.hasThreadId() ? ObjectType.THREAD :
+                proto.hasFolderId() ? ObjectType.FOLDER :
+                        proto.hasUserRequestId() ? ObjectType.USER_REQUEST :
+                                proto.hasUserId() ? ObjectType.USER : ObjectType.NONE;
     }
 
     private static boolean areIdentical(api.PushMessage.Notification proto1,
